When the session state is synced, the wipe of local user data can fall short without anyone knowing. If clearing the view model stores throws, or a service cannot be obtained, the later steps never run, and lesson files that refuse to be deleted leave no trace. Leftover user data should not be silent. We want view model stores, lesson cache and preferences each attempted whatever happens to the others, with a warning in the device log saying which part fell short. Such failures should no longer escape the wipe, which still finishes normally.

The clearing inside the SyncStateSynced branch has three parts: the view model stores through registry.clearAll(), the files under cacheRoot, and the user's preferences. The existing comment before the preferences part says it has its own try block so that a failure while deleting cache files still lets the preferences be cleared. That is the right intention, but the code only keeps it for that one pair of steps, and where a failure is contained, nothing in these lines tells anyone about it.

The first gap is isolation. registry.clearAll() stands outside any try, so if it throws, the exception leaves o at once and neither the cache nor the preferences are touched. The two getValue() calls on services have the same problem. The one for offlineLessonCache sits before its try, so a failure to obtain the cache also costs the preferences, although they do not depend on it. The one for userLocalStore also sits before its try, so its failure escapes instead of being treated like a failed clear.

The second gap is that failures are invisible. The loop carefully folds every delete into allDeleted, and then nothing reads it. A null from listFiles is treated as nothing to do, even when the root exists and merely cannot be listed. Both catch blocks hand the throwable to T2.a_2.b and carry on without using any result. Since o returns Unit.INSTANCE at the end either way, a partial wipe looks the same as a complete one.

I considered collecting the failures and throwing at the end of o. That would be louder, but whoever runs this probably does not expect it to fail over a stuck cache file, and the present catch blocks already show that cache and preference failures are meant to be survivable. Returning something other than Unit.INSTANCE is no better, because a caller would have to know to look. A warning through android.util.Log fits: the wipe still finishes and the evidence is there for whoever investigates. I keep the T2.a_2.b call inside a small private helper, reportFailure, so caught failures still go where they go today and all get the same wording.

Take a cache root with three entries, where one holds a file whose delete() returns false and which still exists afterwards. Today allDeleted ends up false for that entry, the value is dropped, and the method goes on to the preferences with no sign of trouble. With the new lines the entry is counted, and after the loop the log says "Local data was not fully cleared: 1 of 3 offline lesson cache entries could not be fully deleted". The preferences are cleared in both cases. If every delete succeeds, the count stays 0 and nothing is logged.

Now suppose clearAll() throws an IllegalStateException. Today that exception leaves o, with the cached lessons and preferences still in place. With the new lines it is caught, the log says "Local data was not fully cleared: clearing the view model stores failed" together with the throwable, and the other two steps run. The visible difference is that the caller no longer receives that exception. I think that is right for a cleanup whose later steps matter just as much, and it matches how the other two steps already behave.

The null from listFiles needs some care. A root that does not exist is the ordinary case of a user who never saved a lesson, and warning about it would be noise, so I only warn when cacheRoot.exists() is true. That covers a root that is a plain file as well as one that cannot be read. For the partial deletes I count top-level entries rather than single files, because allDeleted is already kept per entry, and I leave file names out of the message I build. The count is only meaningful if the walk yields a directory's contents before the directory itself; it probably does, but that should be confirmed against a nested entry.

Some limits remain. If the walk itself throws, the remaining entries are still skipped as they are now, but the cache step is then reported as failed. The preferences use apply(), which writes to disk later and returns nothing, so a failed disk write still goes unnoticed. Switching to commit() would give a result but would make the calling thread wait for the disk, and I do not want to bring that in here.

Tests should pin down that a throwing clearAll() still leads to an empty cache and cleared preferences, that a failing offlineLessonCache lookup still clears the preferences, and that o returns Unit.INSTANCE in both cases. They should also check that an undeletable file produces the counted warning, that a missing root produces none, and that an existing but unlistable root does. Local JVM tests will need a stand-in for Log, since the platform stub may throw there, including from within the catch blocks.

@@ -3,10 +3,12 @@
  * ViewModelStore in the registry, deletes the files under the offline lesson cache root, and
  * empties the user's local preferences. i builds a fresh instance through m, bound to the given
  * continuation, and runs o on it. o does all the work and returns Unit.INSTANCE whether or not anything
- * was cleared.
+ * was cleared. The three steps are attempted independently of each other, and a step that fails or
+ * leaves cache files behind is reported as a warning in the log instead of being thrown.
  */
 package app.navigation;
 
+import android.util.Log;
 import app.account.SyncStateSynced;
 import app.di.ServiceContainer;
 import com.garrivio.app.data.learning.OfflineLessonCache;
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 
 public final class ClearLocalData extends Z2.i_2 implements g3.e_2 {
+    private static final String TAG = "ClearLocalData";
+
     public final ViewModelStoreRegistry registry;
     public final ServiceContainer cacheProvider;
     /**
@@ -41,20 +45,35 @@
         return new ClearLocalData(this.registry, this.cacheProvider, this.sessionFlow, continuation);
     }
 
+    /**
+     * Records that one clearing step threw; step completes the phrase "... failed" in the log.
+     */
+    private static void reportFailure(String step, Throwable e) {
+        T2.a_2.b(e);
+        Log.w(TAG, "Local data was not fully cleared: " + step + " failed", e);
+    }
+
     @Override
     public final Object o(Object result) {
         T2.a_2.e(result);
         // Any other state, including null, skips all clearing, because instanceof is false for
         // null.
         if (this.sessionFlow.getValue() instanceof SyncStateSynced) {
-            this.registry.clearAll();
+            // Each step has its own try block, which also covers looking up the service it needs,
+            // so a failure in one step still lets the others run.
+            try {
+                this.registry.clearAll();
+            } catch (Throwable e) {
+                reportFailure("clearing the view model stores", e);
+            }
             ServiceContainer services = this.cacheProvider;
-            OfflineLessonCache lessonCache = (OfflineLessonCache)services.offlineLessonCache.getValue();
             try {
-                // listFiles returns null when cacheRoot is not a directory or cannot be listed,
-                // and the null check turns that into a no-op.
+                OfflineLessonCache lessonCache = (OfflineLessonCache)services.offlineLessonCache.getValue();
+                // listFiles returns null when cacheRoot is not a directory or cannot be listed. A
+                // root that does not exist has nothing to delete; one that does is reported below.
                 File[] files = lessonCache.cacheRoot.listFiles();
                 if (files != null) {
+                    int incomplete = 0;
                     for (File f : files) {
                         // Walk the whole tree of each cached entry and delete every file in it
                         e3.g_2 walk = new e3.g_2(f);
@@ -66,18 +85,25 @@
                             // a failed delete does not stop the loop.
                             allDeleted = (child.delete() || !child.exists()) && allDeleted;
                         }
+                        if (!allDeleted) {
+                            incomplete++;
+                        }
                     }
+                    if (incomplete > 0) {
+                        Log.w(TAG, "Local data was not fully cleared: " + incomplete + " of " + files.length
+                                + " offline lesson cache entries could not be fully deleted");
+                    }
+                } else if (lessonCache.cacheRoot.exists()) {
+                    Log.w(TAG, "Local data was not fully cleared: offline lesson cache root could not be listed");
                 }
             } catch (Throwable e) {
-                T2.a_2.b(e);
+                reportFailure("deleting the offline lesson cache", e);
             }
-            // This step has its own try block, so a failure while deleting cache files still lets
-            // the preferences be cleared.
-            UserLocalStore userStore = (UserLocalStore)services.userLocalStore.getValue();
             try {
+                UserLocalStore userStore = (UserLocalStore)services.userLocalStore.getValue();
                 userStore.preferences.edit().clear().apply();
             } catch (Throwable e2) {
-                T2.a_2.b(e2);
+                reportFailure("clearing the user preferences", e2);
             }
         }
         return Unit.INSTANCE;
